Players often share decks as ydke links, the text form that carries the card ids of the main, extra and side decks in the link itself. Opening one through the link import does not give a deck today. It is treated as an unrelated link, even though everything needed to build the deck is in it. Such links should import as decks, whether opened directly or carried inside a shared link. A ydke link that is damaged or holds no cards should still reach the view as a plain link, and public deck links must keep working as they do now.

The link import knows one kind of deck link. The `deck` extension takes the `link` query parameter if the URL has one, or the URL itself if not, and reads its path segments. If there are exactly two segments and the first is `public`, the second goes to `deckFromId`. Anything else becomes a failed `Result` with the message "Not a deck link", and `importDeck` then logs the error and sends `ImportAction.LinkLoaded(url)`.

A ydke link can pass that test only if its base64 happens to spell out `/public/`, because its content is not a path. After the scheme come three base64 sections, for the main, extra and side decks, each closed by an exclamation mark. Each section is a run of card ids, stored as four-byte little-endian numbers. `Uri.parse` takes the text after `ydke://` as an authority, plus some accidental path segments if the base64 happens to contain a slash, so the user gets a plain link instead of a deck.

Take a link whose main section is `AQAAAAIAAAA=`, whose extra section is `AwAAAA==` and whose side section is empty. Under the present lines it has no path segments at all, so the size check fails and the view receives `LinkLoaded` with the unchanged URL. Under the new lines the main section decodes to the ids 1 and 2, and the extra section to the id 3. The resulting text is `#main`, `1`, `2`, `#extra`, `3`, `!side`, one entry per line. If the repository can build a deck from those ids, `deck` returns it as a success. Real ids are larger, but small ones make the byte layout easy to follow.

The check belongs in `deck`, after the `link` parameter is resolved and before the path is read. At that point a ydke link opened directly and one carried by a shared link look the same, so one test on the prefix serves both. Putting the test in `importDeck` would mean unwrapping the shared link a second time. A separate public function would force callers to recognise the format first, and `ImportActivity`, which is built on this view model, would need to know about it too. I compare the prefix without regard to case, since URI schemes are case-insensitive.

To turn the ids into a deck, I render them as .ydk text and give that to `DeckParser.parseDeck`, then pass the parsed list to `deckRepository.search`. The alternative is to construct the parser's own result type directly, but that ties this class to a constructor it has no other reason to know. Text with `#main`, `#extra` and `!side` headers is the ordinary .ydk layout, so the parser probably accepts it as it stands. That assumption still has to be checked, including for a section that has a header and no ids under it.

Decoding needs some strictness, because `android.util.Base64` skips characters outside its alphabet instead of rejecting them. A damaged section can therefore decode without an exception and yield a stray number of bytes. I require the byte count to be a multiple of `Int.SIZE_BYTES`. For example, the section `AQAAAAI=` decodes to five bytes, which is one id and a fragment of another, so the link fails as a whole. Importing only the first card would hide the damage from the user.

The number of sections matters as well. A well-formed link splits on the exclamation mark into four parts, the last of them empty, because of the closing mark. I require at least three parts and pair them with the three headers, so a link that lost only its final mark still imports, and anything after the third section is ignored. A link with fewer parts has lost a whole section boundary and fails.

One trap concerns shared links only. `getQueryParameter` decodes a plus sign as a space, and plus is a legal base64 character. If the sender did not escape it, the section `+AAAAA==` arrives with a leading space, which the decoder would skip, leaving the section one character short. No base64 text contains a space, so turning spaces back into plus signs is safe for every ydke link and recovers the id 248 in this case.

Ids are unsigned in this format, while `ByteBuffer.int` returns a signed value. I widen each one to a `Long` and mask it, so an id with the top bit set is not written into the text with a minus sign. Whether the repository knows such an id is a separate matter for its lookup.

Every failure on the new path stays inside `runCatching`, as `deckFromId` already does for its own fetch. Malformed sections, an empty card list and a failed `search` all come back as a failed `Result`, so `importDeck` needs no new branch. The view then gets `LinkLoaded(url)`, which is what it gets for these links today. The comment there speaks only of a deck that could not be found, so it needs to cover an unreadable one too. The documentation of `importDeck` should also name the accepted forms.

For other links nothing changes in the outcome. The resolved link is the same string as before, it is parsed in the same way, and the two-segment `public` test still decides. The system must also deliver ydke links to the app in the first place, which probably depends on an intent filter in the manifest. I have to check that separately, along with what the view does when it is handed a ydke link as a plain one.

Tests should cover the example link both directly and as the `link` parameter, and pin the ids passed to `search`. The five-byte section, a link with only two parts and a link with three empty sections should each end in `LinkLoaded` with the original URL. An unescaped plus in a shared link deserves its own case, and one ordinary public link should confirm that `deckFromId` is still reached.

@@ -1,6 +1,7 @@
 package com.fenbevex.app.arch.ui.features.imports
 
 import android.net.Uri
+import android.util.Base64
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -18,6 +19,8 @@
 import app.ui.base.UiMessage
 import app.ui.base.UiText
 import app.explore.ExploreRepository
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Imports the supplied URL which should be a deck URL
+     * Imports the supplied URL which should be a deck URL: a public deck link, a ydke link, or a
+     * shared link that carries either of them. Any other URL is handed on to the view as a link.
      */
     fun importDeck(url: String) {
         Analytics.track(ViewEvent.Import.WebLink(url))
@@ -58,7 +62,8 @@
                     send(ImportAction.DeckLoaded(deck))
                 }.onFailure { error ->
                     Logger.error(error, "Error loading deck preview")
-                    // Could not find the given deck but we know the url at least, hand it on to the view
+                    // Could not find or read the given deck but we know the url at least, hand it on
+                    // to the view
                     send(ImportAction.LinkLoaded(url))
                 }
             }
@@ -115,11 +120,14 @@
     }
 
     /**
-     * The public deck a link names (directly, or as the link a shared link carries), copied into
-     * the user's decks.
+     * The deck a link stands for (directly, or as the link a shared link carries): a public deck,
+     * copied into the user's decks, or the deck spelled out by a ydke link.
      */
     private suspend fun ExploreRepository.deck(url: String): Result<Deck> {
-        val segments = Uri.parse(Uri.parse(url).getQueryParameter("link") ?: url).pathSegments
+        val link = Uri.parse(url).getQueryParameter("link") ?: url
+        // The content of a ydke link is not a path, so it has to be recognised before the segments.
+        if (link.startsWith(YDKE_PREFIX, ignoreCase = true)) return deckFromYdke(link)
+        val segments = Uri.parse(link).pathSegments
         return if (segments.size == 2 && segments[0] == "public") deckFromId(segments[1])
         else Result.failure(IllegalArgumentException("Not a deck link: $url"))
     }
@@ -129,6 +137,39 @@
      */
     private suspend fun ExploreRepository.deckFromId(deckId: String): Result<Deck> = runCatching {
         deckRepository.loadCard(fetchDeck(deckId) ?: throw NoSuchElementException("No public deck $deckId"))
+    }
+
+    /**
+     * The deck made of the card ids in a ydke link. Fails if the link is malformed or has no cards.
+     */
+    private suspend fun deckFromYdke(link: String): Result<Deck> = runCatching {
+        val ydk = DeckParser.parseDeck(ydkeToYdk(link))
+        if (ydk.allIds().isEmpty()) throw NoSuchElementException("No cards found in ydke link")
+        deckRepository.search(ydk).getOrThrow()
+    }
+
+    /**
+     * The .ydk text that lists the same main, extra and side cards as the ydke link.
+     */
+    private fun ydkeToYdk(link: String): String {
+        // An unescaped '+' in the query of a shared link arrives as a space, which base64 never has.
+        val sections = link.substring(YDKE_PREFIX.length).replace(' ', '+').split('!')
+        require(sections.size >= YDK_HEADERS.size) { "Missing section in ydke link" }
+        // zip leaves out whatever follows the side section, normally the empty text after its '!'.
+        return YDK_HEADERS.zip(sections).joinToString("\n") { (header, section) ->
+            (listOf(header) + ydkeCardIds(section)).joinToString("\n")
+        }
+    }
+
+    /**
+     * The card ids in one section of a ydke link: base64 of unsigned little-endian 32 bit numbers.
+     */
+    private fun ydkeCardIds(section: String): List<Long> {
+        val bytes = Base64.decode(section, Base64.DEFAULT)
+        // The decoder skips characters it does not know, so damage may only show in the length.
+        require(bytes.size % Int.SIZE_BYTES == 0) { "Incomplete card id in ydke link" }
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return List(bytes.size / Int.SIZE_BYTES) { buffer.int.toLong() and 0xFFFFFFFFL }
     }
 
     override fun buildFlows(flows: MutableList<Flow<ImportAction>>) {
@@ -146,4 +187,12 @@
     val importStatus = state.map { it.callaTra }.distinctUntilChanged()
 
     val errorMessage = state.map { it.nonDeckLink }.distinctUntilChanged()
+
+    private companion object {
+        /** Start of a ydke link, followed by the main, extra and side sections, each ended by '!'. */
+        const val YDKE_PREFIX = "ydke://"
+
+        /** The .ydk section headers, in the order in which a ydke link holds its sections. */
+        val YDK_HEADERS = listOf("#main", "#extra", "!side")
+    }
 }
